The level titles are read from resources only once, when the achievement service starts, and the user profile sent with server pulls keeps its language until the next report sync. If the user changes the phone's language while the service is running, the titles stay in the old language and pulls may still ask for it. Personal data requested after a language change should carry titles in the new language, and pulls should use that language straight away. Configuration changes that leave the language alone, such as a rotation, should have no effect on either.

The map levelTitles is filled inside initManagers, right after the two managers are obtained, and its comment says that only keys 1 to 5 are filled there. The values are plain strings fetched with getString, so each one is fixed in the language that is active at that moment. A service can outlive a language switch, because Android does not recreate it the way it recreates an activity. From then on the map holds text that no longer matches the rest of the interface.

The profile has a similar gap. Its comment says it is built in onCreate and rebuilt on each syncReports, and pullData depends on it. Any language stored in it is therefore as old as the last of those two events. Screens call pullData directly, so a pull can go out between a language change and the next sync. I expect the server to use that field to choose the language of its texts, though that still has to be checked on the server side.

The platform already offers a suitable hook: a Service receives onConfigurationChanged once its resources have been updated. I override it, call super, and refresh the two things that depend on the language. To have something to call, I split the title loading out of initManagers into loadLevelTitles. initManagers still calls it at the same point, after both managers exist, so the start-up order does not change.

One alternative is to store resource ids in the map and resolve them on each read. That would change the type of a package-visible field, and other classes in the package could be reading it. Another is to reload the titles in syncReports, next to the profile rebuild, but that leaves them stale until a sync happens, which is the very gap I want to close. Rebuilding the whole profile in the callback would also work, but it would refresh account and device values that have nothing to do with language, so I set only the language.

The callback also fires for rotations, keyboard changes and the like. I keep the locale the titles were loaded for in titlesLocale and return early when Locale.getDefault() still equals it. The platform updates the process default together with the resources before it delivers the callback, so the comparison sees the new value. Recording the locale inside loadLevelTitles keeps the strings and the locale they belong to from drifting apart.

Take a service started under en_US with the phone then switched to fr_FR. With the present lines levelTitles.get(1) still returns the string loaded under en_US, and the profile keeps its earlier language until a sync. With the new lines fr_FR differs from the stored en_US, so keys 1 to 5 are put again from the French resources, or from the default ones where no translation exists, and the profile takes the current language. For a rotation under en_US the two locales are equal, the method returns, and both the map and the profile stay as they were.

Some edges are worth stating. Putting a key that already exists only replaces its value, so a level outside 1 to 5 still gives a null title, and the map never passes through an empty state. Personal data that was already handed out probably keeps the title it was built with, so a screen sees the new one the next time it asks; I do not notify listeners from here. The profile is changed in place, so a pull that is just starting may pick up the new language, which does no harm. I guard against a null profile, in line with its comment saying that pullData does nothing without one.

A test should start the service under one locale, change the default locale and the resources, deliver the callback, and check that the title for level 1 and the profile language are the new ones. A second case should deliver the callback with the locale unchanged and check that both stay untouched. A third should confirm that a level such as 6 still has no title after a reload. The comments on the map and the profile need to follow, since both describe when these values are set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.huawei.achievement.R;
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AchieveService extends Service {
@@ -85,17 +87,23 @@
     BestDayReport levelInfo;
 
     /**
-     * Only keys 1 to 5 are filled, in initManagers, so any other level gives a null title.
+     * Only keys 1 to 5 are filled, in loadLevelTitles, so any other level gives a null title.
      */
     Map<Integer, String> levelTitles = new HashMap<Integer, String>();
 
     /**
+     * The default locale at the time levelTitles was last loaded.
+     */
+    private Locale titlesLocale;
+
+    /**
      * The application context, set in initManagers.
      */
     private Context context;
 
     /**
-     * Built in onCreate and rebuilt on each syncReports; pullData does nothing without it.
+     * Built in onCreate and rebuilt on each syncReports; pullData does nothing without it. Its
+     * language is also updated in onConfigurationChanged.
      */
     private AUserProfile userProfile;
 
@@ -148,6 +156,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation, for example, also arrives here but leaves the language as it is.
+        if (Locale.getDefault().equals(titlesLocale)) {
+            return;
+        }
+
+        loadLevelTitles();
+
+        // Pulls made before the next syncReports already use the new language.
+        if (userProfile != null) {
+            userProfile.setLanguage(AchieveUtils.getLanguage(context));
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         // Undoes onCreate: the manager is destroyed and both receivers registered there are
@@ -172,6 +198,17 @@
         this.context = context;
         AchieveManager.getInstance(this.context);
         DataPuller.getInstance(this.context);
+
+        loadLevelTitles();
+    }
+
+    /**
+     * Reads the level titles in the current language and remembers the locale they belong to.
+     * Called again when the language changes, which replaces the titles in place.
+     */
+    private void loadLevelTitles() {
+
+        titlesLocale = Locale.getDefault();
 
         levelTitles.put(1, getResources().getString(R.string.achieve_level_1_title_textview));
         levelTitles.put(2, getResources().getString(R.string.achieve_level_2_title_textview));
